Tapping a booking outside its control window always shows the same hint, whether the meeting is already over or the window has not opened yet. Tell the user which case applies and, when it is too early, when control becomes available, so they know whether to come back.

The click listener opens ControlPanelActivity only when the current time lies between getBeforeTime() and getEndTime(), both ends included. Everything else falls into one else branch with one toast, which says control works from 30 minutes before the meeting until its end. That sentence is true but leaves the user to work out which side of the window they are on. Someone who taps a finished meeting gets a hint that reads as if waiting would help, and someone who is early has to work out the opening time. The booking already carries both bounds, so the screen can simply say it.

I split the refusal into an ended case and a too-early case. For the early case I prefer showing the opening moment over a countdown in minutes: a booking may be days ahead, where a minute count is hard to read, and a clock time stays correct after the toast fades. Month and day go with the hour for the same reason. The values are compared with System.currentTimeMillis(), so they are epoch milliseconds and can go straight into a Date. Locale.CHINA suits the Chinese text around it.

The present condition reads the clock twice. With three outcomes I want one reading held in now, so the window check and the choice of message cannot disagree around a boundary. The bounds stay inclusive: a tap exactly at getEndTime() still opens the panel, and only a later one counts as ended. The extras passed to the panel do not change. The format drops seconds, so an opening time that is not on a whole minute would show slightly early; bookings probably start on whole minutes.

Take a window from 09:30 to 11:00 on 12 March. Today a tap at 09:00 and a tap at 11:05 both give the general 30-minute sentence. Afterwards the first gives 会议开始前30分钟才可以操作哟！03-12 09:30起可用 and the second gives 会议已结束，不能再操作了哟！ A test should pin down those two, plus taps exactly on each bound, which must open the panel.

@@ -28,8 +28,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registered with ARouter under this path so the screen can be opened by path.
@@ -76,17 +79,22 @@
         };
         mDataBinding.rvNewsList.setOnItemClickListener((adapterView, view, position, id) -> {
             RoomOrder room = (RoomOrder) adapterView.getItemAtPosition(position);
-            // Both ends of the window are inclusive; the toast says it runs from 30 minutes before
-            // the meeting to its end. The extras below are the ones ControlPanelActivity reads for
-            // orderId, endTime and the title.
-            if (room.getBeforeTime() <= System.currentTimeMillis() && System.currentTimeMillis() <= room.getEndTime()) {
+            // Both ends of the window are inclusive. Outside it, the toast says whether the meeting
+            // is over or when the window opens. The extras below are the ones ControlPanelActivity
+            // reads for orderId, endTime and the title.
+            long now = System.currentTimeMillis();
+            if (room.getBeforeTime() <= now && now <= room.getEndTime()) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", room.getOrderId());
                 bundle.putLong("time", room.getEndTime());
                 bundle.putString("address", room.getRoomName());
                 ActivityUtils.startActivity(bundle, ControlPanelActivity.class);
+            } else if (now > room.getEndTime()) {
+                ToastUtils.showShort("会议已结束，不能再操作了哟！");
             } else {
-                ToastUtils.showShort("会议开始前30分钟到会议结束时间内才可以操作哟！");
+                // The date is included because a booking may be days ahead.
+                String openTime = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(room.getBeforeTime()));
+                ToastUtils.showShort("会议开始前30分钟才可以操作哟！" + openTime + "起可用");
             }
         });
     }
